The round progress badge does not follow the value it is given. Handing it a new percentage only stores the number, so the wedge on screen stays at the old size until something else happens to redraw the view. A negative value is also drawn as a wedge that opens anticlockwise, which looks like real progress. Each delivered value should show up on the badge by itself, whichever thread delivers it. Anything below 0 should look like 0 and anything above 100 like the full disc. The stored number should stay exactly what was passed in.

The badge learns its value through accept, and today that method is a single assignment to progress. Its own comment admits the consequence: the wedge changes the next time the view is drawn. Nothing in the method asks for that drawing. Android does not watch fields, so a view that is already on screen keeps its last picture until a layout pass, an overlapping change or some other event makes it dirty. For something whose whole purpose is to show progress, that is a fault and not a detail to document.

Take a badge that has drawn its default of 100 and then receives 25. Under the present lines progress becomes 25, but the screen still shows the full disc, possibly for good if nothing else disturbs the view. With the new lines the same call stores 25 and schedules a redraw, and onDraw then computes 25 * 360 / 100 = 90 degrees, the quarter turn that the comment already describes.

For the request itself I choose postInvalidate over invalidate. The class receives its value through a callback interface, and progress values are probably produced by background work in at least some places. Calling invalidate is only allowed on the UI thread, while postInvalidate can be called from any thread. On the UI thread the cost is a small delay through the message queue, which nobody will notice on a badge. If the view is not attached to a window yet, the request has no effect, and that is harmless because the first drawing after attachment reads the field anyway.

I considered skipping the request when the new value equals the old one. The trouble is that progress is a public field, so other code can write it directly. If something set it to 50 by hand and accept(50) followed, a comparison would find no difference and leave the old wedge in place. Asking every time avoids that trap, and repeated requests before a frame normally collapse into one drawing.

Once values reach the screen promptly, the range matters more. The sweep is a plain multiplication with no limits. An input of -25 gives -90 degrees, which the canvas draws anticlockwise from the top: a quarter wedge on the wrong side that could pass for actual progress. An input of 150 gives 540 degrees, more than a whole turn, which only works because the canvas treats such a sweep as a full oval. I want -25 to give 0 degrees and 150 to give 360, while 0, 25 and 100 keep giving 0, 90 and 360.

The limit belongs where the angle is computed and not in accept. Clamping on the way in would change what a reader of progress gets back, and a direct write to the field would still slip past it. Limiting at drawing time covers both routes and leaves the stored number untouched. I put the calculation in a small private method so that the rule and its worked example sit together, and onDraw keeps only the note about the 270 degree start angle.

Several comments stop being true or complete with this behaviour. The overview at the top says accept stores the value and nothing more, the remark inside accept says the wedge waits for the next drawing, and the field's description suggests that the number always lies between 0 and 100. They all need to say what now happens, including that writing the field directly still does not trigger a redraw.

One existing test builds the badge from an activity and calls accept(25), and that keeps working with the same stored value. New tests should pin that accept requests a redraw, for instance through a subclass that counts postInvalidate calls, including when the same value arrives twice. With a recording canvas they should check sweeps of 0 for -25, 90 for 25 and 360 for 150, and that progress still reads -25 or 150 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a 40 dp round progress badge: a white pie wedge sized by the percentage, inside a thin
- * white ring. accept stores the value, and onDraw turns it into the wedge angle using bounds that
+ * white ring. accept stores the value and requests a redraw, and onDraw turns the value into the
+ * wedge angle, limited to the range from an empty to a full circle, using bounds that
  * onSizeChanged computes.
  */
 package com.lorretec;
@@ -18,7 +19,9 @@
     public RectF arcBounds;
 
     /**
-     * Percentage from 0 to 100; the default of 100 draws a full disc.
+     * Percentage, meant to be from 0 to 100; the default of 100 draws a full disc. The value is
+     * kept as given, even outside that range, and only limited for drawing. Writing this field
+     * directly does not redraw the view; accept does.
      */
     public int progress = 100;
     public Paint strokePaint;
@@ -36,21 +39,36 @@
         arcBounds = new RectF();
     }
 
+    /**
+     * Stores a new percentage and has the wedge redrawn to match. May be called from any thread.
+     */
     @Override
     public void accept(int value) {
-        // Only stores the value; the wedge changes the next time the view is drawn.
         this.progress = value;
+        // Always requested, even for an equal value: progress is public, so it may have been
+        // changed since the last drawing. postInvalidate, unlike invalidate, also works off the
+        // UI thread.
+        postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The start angle of 270 degrees puts the wedge's origin at the top; e.g. progress 25
-        // gives 25 * 360 / 100 = 90 degrees, a quarter turn clockwise.
-        float sweepAngle = progress * 360.0f / 100;
+        // The start angle of 270 degrees puts the wedge's origin at the top.
+        float sweepAngle = sweepAngleFor(progress);
         canvas.drawArc(arcBounds, 270f, sweepAngle, true, circlePaint);
         int spacing = AppUtils.dpToPx(4.0f, getContext());
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - spacing, strokePaint);
+    }
+
+    /**
+     * Returns the wedge angle in degrees; e.g. 25 gives 25 * 360 / 100 = 90 degrees, a quarter
+     * turn clockwise. Values below 0 count as 0, because a negative angle would open the wedge
+     * anticlockwise, and values above 100 count as 100, the full disc.
+     */
+    private static float sweepAngleFor(int percent) {
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        return shownPercent * 360.0f / 100;
     }
 
     @Override
